The friend row on the map marks one avatar as selected, but the adapter gives callers no way to change that selection. Today a caller has to write the public position field itself and then work out which rows to refresh, or refresh the whole row and rebuild every avatar. There is also no way to select a friend by token, which is how the map identifies markers, and no way to ask which friend is selected. I want the adapter to move, clear and report the selection itself, and to redraw only the avatars whose ring actually changes.

Right now `selectedPosition` is a plain public int that starts at -1. `onBindViewHolder` compares it with the bound position. On a match it shows `indicatorView` and builds a two-layer ring in the friend's color. Otherwise it hides the indicator with INVISIBLE. The field comment says as much: no ring shows until the value changes and the list is rebound. The adapter never calls any notify method, so the rebinding is left entirely to whoever writes the field.

That is the gap. Moving the ring from one friend to another really affects only two rows, the one losing the ring and the one gaining it. A caller who writes the field has to remember the old value before overwriting it, then notify both positions. The easy way out is to notify the whole data set, which rebinds every avatar. Every bind parses a color, every bind except an unselected self entry's allocates new drawables, and `getItemViewType` returns the position, so no holder is shared between positions. A full refresh is wasteful and can make every avatar flicker.

The adapter already owns everything needed to do this correctly, so I am adding `setSelectedPosition(int)` to it. The method normalises the argument, remembers the old position, stores the new one, and calls `notifyItemChanged` for each affected position that lies inside the list. `clearSelection()` is simply a call with -1.

I keep the field public and writable. Code elsewhere probably reads or writes it, and it has to keep working exactly as today. I update its comment to point at the new methods and to state that writing the field directly still leaves the notifying to the caller.

For normalisation, any position below 0 or at or beyond `getItemCount()` becomes -1. Under the current lines such a value already draws no ring, because no bound position can equal it. Folding it into -1 keeps later comparisons honest. If the normalised value equals the current one, the method returns without notifying anything, so selecting the selected friend again costs nothing. The old position is notified only if it is still inside the list. A stale value left by a shrunk list, or one written directly, must not produce a notify call for a row that no longer exists.

Worked examples make this concrete. Take a list of three friends with `selectedPosition` at -1. Today, setting the field to 1 changes nothing on screen until the caller notifies. With the new method, `setSelectedPosition(1)` stores 1 and notifies position 1 alone. Then `setSelectedPosition(2)` stores 2 and notifies positions 1 and 2. `setSelectedPosition(5)` on that same three-item list stores -1 and notifies position 2, which loses its ring. Suppose the field was written directly to 7 and then `clearSelection()` is called. It stores -1 and notifies nothing, since 7 lies outside the list.

Map markers are identified by FCM token; `findFriendByToken` already scans for one. So I add `selectFriendByToken(String)`, which walks the list by index and selects the first match. It uses the same `Intrinsics.areEqual` comparison, so a null token behaves exactly as it does in the lookup. I do not reuse `findFriendByToken` followed by `indexOf`. That would scan the list twice and depend on the DTO's equality rather than identity. When nothing matches, the method clears the selection and returns false. A tap on a marker that is no longer in the row then leaves no stale ring behind, and the caller learns that nothing was selected.

`getSelectedFriend()` closes the loop for callers that need the friend rather than the index. It returns null for -1 and for any position outside the current list. That guards against the field being written directly or the list changing under it, so it never throws an out-of-bounds exception. `findFriendByToken` is left unchanged, and so are the bind logic, the view-type scheme and the click wiring. The only extra change inside `onBindViewHolder` is a comment. It now notes that the ring is rebuilt per bind and that the setter rebinds only the rows that gain or lose it.

Some edge cases need checking. `notifyItemChanged` is called from the main thread by whoever calls the setter, which is the same thread that touches the adapter today. Selecting an index on an empty list clears the selection and notifies nothing. The click listener still receives the position it was built with. Whether the tap handler elsewhere should switch from writing the field to calling the setter probably deserves a look afterwards, but that lies outside this class.

A test should use a spy or an observer registered on the adapter to pin down several things. The first is that moving the selection from 1 to 2 reports exactly two item changes. The second is that repeating a selection reports none. Out-of-range positions, negative or too large, should end at -1. `selectFriendByToken` should select the first of two friends sharing a token and return false, with a cleared selection, for an unknown token. Finally, `getSelectedFriend` should return null after the list shrinks below the stored position.

@@ -63,7 +63,9 @@
     public final OnItemClickListener<FriendBean.DataDTO> listener;
     /**
      * Position drawn with the selection ring. The constructor sets it to -1, which matches no
-     * position, so no ring shows until it changes and the list is rebound.
+     * position, so no ring shows until it changes and the list is rebound. setSelectedPosition,
+     * clearSelection and selectFriendByToken change it and rebind only the rows whose ring
+     * changes; writing the field directly still leaves notifying the adapter to the caller.
      */
     public int selectedPosition;
 
@@ -72,6 +74,33 @@
         this.listener = friendSelectListener;
         this.selectedPosition = -1;
         LazyKt.lazy(LazyInitializer.INSTANCE);
+    }
+
+    /**
+     * Moves the selection ring to position and rebinds only the row that loses it and the row
+     * that gains it. A position outside the list, including -1, clears the selection. Selecting
+     * the position that is already selected does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection ring, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -93,6 +122,23 @@
             }
         }
         return (FriendBean.DataDTO) obj;
+    }
+
+    /**
+     * Selects the first friend whose token equals str, matching tokens the same way as
+     * findFriendByToken, and returns true. When no friend matches, the selection is cleared and
+     * false is returned.
+     */
+    public final boolean selectFriendByToken(String str) {
+        int size = this.friends.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.friends.get(i).getFiendFcmToken(), str)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     /**
@@ -141,7 +187,8 @@
             }
             if (this.selectedPosition == i) {
                 View view = itemFriendBinding.indicatorView;
-                // The ring is rebuilt on every bind because its color depends on this friend.
+                // The ring is rebuilt on every bind because its color depends on this friend;
+                // setSelectedPosition rebinds only the rows that gain or lose it.
                 view.setVisibility(View.VISIBLE);
                 // a is two dp in pixels. The white stroke is 2a wide, and the friend-colored
                 // stroke of width a is drawn over it as the second layer, so part of the white
@@ -201,4 +248,16 @@
     public final int getItemCount() {
         return this.friends.size();
     }
+
+    /**
+     * Returns the friend under the selection ring, or null when nothing is selected or the
+     * selected position no longer falls inside the list.
+     */
+    public final FriendBean.DataDTO getSelectedFriend() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.friends.get(position);
+    }
 }
